The spacing between tags in the add-user form row does not match its two-column grid. The grid shows two tags per row, but the horizontal gaps follow a three-item rhythm. Some rows have no gap between their two tags, others waste space at the right edge, and tags in one row can differ in width.

Every row should look the same: a gap of 10 between the two tags, nothing at the outer edges, and equally wide tags. Rows with only one or two tags will shift slightly too. Keep the spacing of 5 below each tag.

The grid is built with `GridLayoutManager(itemView.context, 2)`, so position 0 is in the left column, position 1 in the right column, position 2 in the left column again, and so on. The spacing decoration decides its gaps with `(itemPosition + 1) % 3 == 0`, which describes a grid of three columns. The two numbers sit in the same `init` block and contradict each other, and that is the whole cause of the problem.

The intent is easy to recover from the condition and its comment: the last item of each row should have no gap on its right, and every other item should have 10. With three columns that would give gaps between neighbours and a flush right edge. With two columns the item without a gap alternates between the left and the right column as the positions increase, so the same rule produces a different picture from row to row.

Take six tags in a grid that is 200 dp wide, so each column is 100 dp, and assume that each tag fills its cell after the insets. Under the present lines, positions 0 and 1 both get 10 on the right: the gap between them is right, but another 10 is wasted at the edge. Position 2 satisfies the condition and gets nothing, so it touches position 3, while position 3 gets 10 at the edge, where it is useless. Positions 4 and 5 happen to come out as intended, with 10 between them and none at the edge.

The widths suffer as well. In that grid positions 0, 1, 3 and 4 are 90 dp wide, while positions 2 and 5 are 100 dp wide. So the second and third rows each hold one narrow and one wide tag, and the right edges of the tags do not line up from one row to the next.

The smallest repair would be to replace the 3 with a 2. That puts the gap in the right place, because positions 1, 3 and 5 would then have no right inset. It still leaves the left tag at 90 dp and the right tag at 100 dp, because the grid gives both columns the same width and the whole gap comes out of the left one. I don't want to swap an irregular fault for a regular one, so I split the gap between the two neighbours.

The split follows from the column index, `itemPosition % spanCount`. The left inset is the gap times the column divided by the column count, and the right inset is the gap times the number of columns still to the right, divided by the same count. For two columns and a gap of 10, column 0 gets 0 on the left and 5 on the right, and column 1 gets 5 on the left and 0 on the right. The insets between neighbours add up to 10, and every tag gives up exactly 5, so in the 200 dp grid all six tags become 95 dp wide.

The formula is slightly more general than two columns need, but it costs nothing and removes the trap that caused this fault. With three columns, each tag would lose two thirds of the gap in total, and neighbours would still be a full gap apart. The decoration therefore takes the column count as a constructor argument, and the layout manager and the decoration both receive `SPAN_COUNT`. If someone changes the number of columns later, the spacing follows without a second number to remember.

I move the decoration out of the anonymous object into a private nested class, `TagSpacingDecoration`, beside the adapter class. The calculation then has a name and an explicit dependency on the column count, and `init` only has to attach it. The three side lines still use the transparent platform colour. I read that colour once, when the decoration is constructed, instead of on every call for every side. The sizes become `COLUMN_GAP_DP` and `ROW_GAP_DP`, because the halved values returned by `getDivider` would otherwise hide the fact that the intended gap is 10.

The visible effect is not limited to long lists. Callers often pass a single name or a pair of names, so positions 0 and 1 matter most. A single tag now gets 5 on the right instead of 10 and is slightly wider. For a pair, the second tag ends at the grid's right edge instead of 10 short of it, and the gap between the two stays at 10. These shifts follow from making every row identical, so I accept them rather than treating short lists as a special case.

The vertical spacing does not need to change. Every position gets 5 at the bottom today, in both branches of the condition, and it still does afterwards, including in the last row. A row with an odd final tag also needs no extra handling: that tag is in column 0, keeps the 5 on its right, and stays aligned with the tags above it. Since the insets depend only on the position and the column count, a tag that is appended later does not alter the insets of the tags before it.

Two limits remain. The base decoration probably converts each dp value to pixels separately, so two halves of 5 may differ from one 10 by a pixel on some densities, which nobody will notice. The insets are also physical left and right, as they are now, so a right-to-left layout would put them on the outer sides. The present rule has the same dependency on direction, and I leave that question alone.

A test should pin down the insets per position rather than a screenshot. Positions 0, 2 and 4 should give 0 on the left and 5 on the right, positions 1, 3 and 5 should give 5 on the left and 0 on the right, and all six should give 5 at the bottom. Position 2 is the most useful case, because today it gets no right inset and touches its neighbour. A layout check with four tags could also confirm that all four have the same width and that the second and fourth end at the right edge of the grid.

@@ -3,10 +3,12 @@
  * tags, and reports tag taps to the caller. Construction wires the grid, adapter and a spacing
  * decoration once. bindData then sets the title, the marker and the tap forwarding, and bindUser
  * or bindAddUser fill the grid. Null or empty strings are never shown as tags. The create factory
- * inflates the row and adds it to the given parent.
+ * inflates the row and adds it to the given parent. The grid and its spacing share one column
+ * count, so the tags of every row are equally wide and evenly spaced.
  */
 package com.biz.dayao.ui.work.apply
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,7 @@
     }
 
     init {
-        binding.editList.layoutManager = GridLayoutManager(itemView.context, 2)
+        binding.editList.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
         binding.editList.adapter = adapter
 
         // Removing from the last index down keeps the indices valid, so exactly one decoration
@@ -45,46 +47,7 @@
                 binding.editList.removeItemDecorationAt(i)
             }
         }
-        binding.editList.addItemDecoration(object :
-            Y_DividerItemDecoration(itemView.context) {
-
-            private fun divider(leftDp: Float, rightDp: Float, bottomDp: Float): Y_Divider {
-                return Y_DividerBuilder()
-                    .setLeftSideLine(
-                        true,
-                        ContextCompat.getColor(itemView.context, android.R.color.transparent),
-                        leftDp,
-                        0f,
-                        0f
-                    ) //两边有偏移量
-                    .setRightSideLine(
-                        true,
-                        ContextCompat.getColor(itemView.context, android.R.color.transparent),
-                        rightDp,
-                        0f,
-                        0f
-                    ) //两边有偏移量
-                    .setBottomSideLine(
-                        true,
-                        ContextCompat.getColor(itemView.context, android.R.color.transparent),
-                        bottomDp,
-                        0f,
-                        0f
-                    )
-                    .create()
-            }
-
-            // Every tag gets 5 below. Positions 2, 5, 8 and so on satisfy (p+1)%3==0 and get no
-            // right gap. Positions 0 and 1 give 1 and 2 and get 10 on the right.
-            override fun getDivider(itemPosition: Int): Y_Divider {
-                //每第三个Item右侧不留间距
-                return if ((itemPosition + 1) % 3 == 0) {
-                    return divider(0f, 0f, 5f)
-                } else {
-                    divider(0f, 10f, 5f)
-                }
-            }
-        })
+        binding.editList.addItemDecoration(TagSpacingDecoration(itemView.context, SPAN_COUNT))
     }
 
     /**
@@ -123,6 +86,30 @@
         }
     }
 
+    /**
+     * Spaces the tags of a grid with spanCount columns. Neighbours in a row are COLUMN_GAP_DP
+     * apart and the outer edges get no gap. Each tag gives up the same total width, so all tags
+     * are equally wide.
+     */
+    private class TagSpacingDecoration(context: Context, private val spanCount: Int) :
+        Y_DividerItemDecoration(context) {
+
+        private val gapColor = ContextCompat.getColor(context, android.R.color.transparent)
+
+        // With two columns and a gap of 10, the left tag gets 5 on its right and the right tag
+        // gets 5 on its left.
+        override fun getDivider(itemPosition: Int): Y_Divider {
+            val column = itemPosition % spanCount
+            val leftDp = COLUMN_GAP_DP * column / spanCount
+            val rightDp = COLUMN_GAP_DP * (spanCount - 1 - column) / spanCount
+            return Y_DividerBuilder()
+                .setLeftSideLine(true, gapColor, leftDp, 0f, 0f)
+                .setRightSideLine(true, gapColor, rightDp, 0f, 0f)
+                .setBottomSideLine(true, gapColor, ROW_GAP_DP, 0f, 0f)
+                .create()
+        }
+    }
+
     private class DataStatusAdapter :
         BaseQuickAdapter<String, TabViewHolder>(R.layout.child_item_add_user_tag) {
         override fun convert(holder: TabViewHolder, item: String) {
@@ -139,6 +126,11 @@
     }
 
     companion object {
+        // Shared by the layout manager and the spacing decoration, which must agree on it.
+        private const val SPAN_COUNT = 2
+        private const val COLUMN_GAP_DP = 10f
+        private const val ROW_GAP_DP = 5f
+
         /**
          * Inflates without attaching, then calls addView itself, so the returned holder's view is
          * already a child of viewGroup.
